Refreshing and loading more in the service list step on each other. Both requests write one shared page field, and the paging checks read it even when the current response brought no page. A no-data refresh can therefore end or advance paging based on an older page. A load-more answer that lands after a swipe refresh is appended to the fresh list with a stale page number. An unreadable load-more page leaves the footer spinning. Paging should always follow the page that actually arrived, late answers from before a refresh should be ignored, and a bad page should be retryable.

Today both onRefresh and onLoadMoreRequested assign the response rows to the field `list`, and then run size checks on that field. In the refresh callback the checks sit after the if/else. On the "060003" branch nothing assigns `list`, so the checks read whatever the previous refresh or load-more left there. The same happens on the other branch when the try block throws before the assignment. For example, suppose the last load-more returned 6 rows and the user then swipes on a type that now has no data. The empty view shows, num goes to 0, and then `list.size() < 10` on the stale 6-row page calls loadMoreEnd. That is harmless only by luck. Now suppose the stale page had 10 rows. Then num becomes 1 and numPage "1" while the adapter is empty.

The second problem is ordering. Nothing ties a response to the state it was asked against. Suppose the user scrolls to the bottom and a load-more for numPage "2" starts. The user then swipes to refresh, and the refresh answer arrives first and replaces the rows with page 0. When the load-more answer finally lands, addData appends page 2 onto the fresh page 0, and num is bumped from the refreshed 1 to 2. The list now skips page 1 entirely. The reverse is also possible: two quick refreshes, where the older answer arrives last and overwrites the newer one.

Third, in onLoadMoreRequested any exception while reading the body is swallowed. That leaves the footer in its loading state with no way to retry. A page of more than 10 rows fails the `<= 10` guard and is silently dropped, with the same stuck footer. The "060003" branch calls loadMoreEnd and then still falls into the try block, which most likely throws on the missing body. The exception is swallowed, so that path ends in the right state only by accident.

My plan is to stop sharing page data between the two requests. Each callback keeps the rows it received in a local `page`. A single private helper, advancePage, decides from that page alone whether paging ends or the cursor moves on. A page shorter than PAGE_SIZE (a new constant holding the 10 both methods already use), or a null page, calls loadMoreEnd. A full page increments num and rewrites numPage. This removes the `list` field and the duplicated size logic. It also means a page larger than 10 is treated as full instead of being ignored. The server is probably never sending that, but the old behaviour of dropping the rows was worse.

For ordering I add an int `generation` field that onRefresh increments. Each request captures the value current when it starts. Every success callback, the load-more error callback and the refresh after callback compare that value with the field and skip their work if they differ. I prefer this over cancelling requests through the HTTP library. It keeps the change inside this activity's own state and does not depend on how the library tags calls. A dropped answer costs nothing but the bytes already downloaded.

On top of that, onRefresh calls mAdapter.setEnableLoadMore(false) as it starts, so the adapter does not request another page while rows are about to be replaced. The refresh's onAfter turns load-more back on and stops the spinner, but only when it belongs to the newest refresh. Otherwise an older, slower refresh would hide the spinner while the newer one is still running. setNewData in this adapter library probably re-enables load-more itself as well. The explicit call in onAfter covers the error path, where setNewData never runs.

Inside the refresh success, the cursor reset moves to where a page is actually shown. On "060003", num goes to 0 and numPage to "0", the rows are cleared and the empty view set, and the method returns without touching paging. On a readable body, setNewData(page) runs, then the cursor resets and advancePage(page) runs, and the banner is created after that. If building the banner throws, paging has already been settled for the rows now on screen. If reading the body throws, neither rows nor cursor change. The old rows stay, and load-more keeps asking for the page after them, which is consistent. Previously num was zeroed even in that case while the old rows remained.

In the load-more success, "060003" now ends paging and returns immediately. A body that cannot be read calls loadMoreFail, so the footer shows its failed state and a tap retries the same numPage. Previously it spun forever. A readable page is appended if it is non-null, then loadMoreComplete is called, then advancePage. That is the same complete-then-end sequence the old code used for short pages. The load-more onError keeps calling loadMoreFail, but only for a current request. A stale error must not put the fresh list's footer into a failed state.

Two walk-throughs under the new code. First, a type with 16 entries: the first refresh shows 10 rows, num becomes 1 and numPage "1". Load-more sends "1", gets 6 rows, appends them, and advancePage sees 6 < 10 and ends paging. That matches today's result. Second, the race: a load-more for "2" is in flight with captured generation 1. A swipe moves generation to 2 and replaces the rows. The late page-2 answer compares 1 with 2 and returns. Nothing is appended, and num stays at whatever the refresh set.

Edge cases. The first call to onRefresh from initData moves generation from 0 to 1 before any load-more can exist, so the first page is never dropped. numPage can still be null before any full page. That was already so, and it is harmless because a short first page ends paging before load-more can fire. A null page from a non-"060003" response is now shown as an empty list that ends paging. Before, setNewData(null) ran and the checks were skipped.

The `java.util.List` import stays, since the helper and the locals use the row type. No new imports are needed. setEnableLoadMore, loadMoreEnd, loadMoreComplete and loadMoreFail all belong to the adapter base class the file already relies on.

Callers are unaffected. runActivity, SERVICE_TITLE and SERVICE_TYPE keep their names and behaviour. The tests that start the activity from the application context with a type string, and those that read SERVICE_TITLE, still compile and get the same Intent. The requests send the same "num" and "type" parameters, so the server protocol is untouched.

The file's header comment says both methods write a shared list field. That stops being true, so I reword it to describe the page-size rule and the dropping of late answers. The field comment on `list` goes along with the field. The comment on num now says the cursor moves only when a page has actually been shown.

A test should pin down a few cases with a fake server. A refresh answering "060003" after an earlier 10-row page must leave numPage at "0". A load-more answer delivered after a newer refresh must not change the adapter's row count. A load-more body without responseBody must put the footer into the failed state, so that the next request repeats the same numPage. Two back-to-back refreshes whose answers arrive out of order must leave the rows of the second.

@@ -2,8 +2,9 @@
  * Lists the service entries of one type under a banner image, whose picture comes from the first
  * successful refresh. The launching Intent supplies the toolbar title and the type, and every
  * request sends the type. onRefresh loads page 0, resets the page cursor and adds the banner once.
- * onLoadMoreRequested appends later pages. Both write the shared list field and move num and
- * numPage on after each full page of 10.
+ * onLoadMoreRequested appends later pages. Each works only on the page it received and moves num
+ * and numPage on after a full page of 10, and an answer that arrives after a newer refresh has
+ * started is dropped.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -55,20 +56,25 @@
 
     private ServiceCenterAdapter mAdapter;
     /**
-     * num counts full pages since the last refresh, and numPage is its string form, sent when
-     * loading more.
+     * Rows the server sends per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * num counts full pages since the last successful refresh, and numPage is its string form,
+     * sent when loading more. Both only move when a page has actually been shown.
      */
     private int num = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a response
+     * that arrives after a newer refresh began is dropped, so an old page is never appended to,
+     * or counted against, a list that has since been replaced.
+     */
+    private int generation = 0;
     /**
      * Created on the first successful refresh and then kept, so later refreshes neither add a
      * second banner nor change its picture.
      */
     private View headerView = null;
-    /**
-     * Holds the most recent page from either request. The size checks after each response read
-     * this field.
-     */
-    private List<ServiceList.ResponseBody.ListBean> list;
     private String numPage, title, type;
 
     public static final String SERVICE_TITLE = "SERVICE_TITLE";
@@ -156,6 +162,10 @@
 
     @Override
     public void onRefresh() {
+        // A new refresh makes every request still in flight stale, and load-more stays off until
+        // this one has finished, so no page is requested against rows that are about to change.
+        final int requestGeneration = ++generation;
+        mAdapter.setEnableLoadMore(false);
         // Asks for page 0 of the given type. No-cache mode makes each swipe fetch fresh data.
         OkGo.<String>post(Apis.serviceCenterList)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -164,49 +174,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         ServiceList servicelist = GsonUtil.processJSON(s, ServiceList.class);
                         String code = servicelist.getCode();
-                        // Resets the page cursor, so load-more after a swipe starts counting
-                        // again.
-                        num = 0;
                         // "060003" means the server has no data
                         if (code.equals("060003")) {
                             // Clearing the rows first lets the empty layout replace anything left
-                            // from earlier.
+                            // from earlier. There is nothing to page through, so the cursor starts
+                            // again and no older page is consulted.
+                            num = 0;
+                            numPage = "0";
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(R.layout.item_empty_view);
-                        } else {
-                            // Failures while reading the body, such as a missing responseBody, are
-                            // caught and ignored. The adapter then keeps its previous rows.
-                            try {
-                                list = servicelist.getResponseBody().getList();
-                                // The banner URL is the picture host prefix joined to the relative
-                                // sUrl from the response.
-                                String headPicture = Apis.picIp + servicelist.getResponseBody().getSUrl();
-                                mAdapter.setNewData(list);
-                                if (headerView == null) {
-                                    headerView = getHeaderView(headPicture);
-                                    mAdapter.addHeaderView(headerView);
-                                    // Keeps the header on screen when the list is empty and the
-                                    // empty view is showing.
-                                    mAdapter.setHeaderAndEmpty(true);
-                                }
-                            }catch (Exception e){
-
+                            return;
+                        }
+                        // Failures while reading the body, such as a missing responseBody, are
+                        // caught. The adapter then keeps its previous rows, and the page cursor
+                        // stays where those rows left it.
+                        try {
+                            List<ServiceList.ResponseBody.ListBean> page = servicelist.getResponseBody().getList();
+                            // The banner URL is the picture host prefix joined to the relative
+                            // sUrl from the response.
+                            String headPicture = Apis.picIp + servicelist.getResponseBody().getSUrl();
+                            mAdapter.setNewData(page);
+                            // The rows on screen are now page 0, so the cursor starts counting
+                            // again from this page alone. A full page of 10 sets num to 1 and
+                            // numPage to "1" for the next load-more.
+                            num = 0;
+                            numPage = "0";
+                            advancePage(page);
+                            if (headerView == null) {
+                                headerView = getHeaderView(headPicture);
+                                mAdapter.addHeaderView(headerView);
+                                // Keeps the header on screen when the list is empty and the
+                                // empty view is showing.
+                                mAdapter.setHeaderAndEmpty(true);
                             }
-                        }
-
-                        // list is a field, so on the no-data branch these checks read the list
-                        // from the previous response, if there was one.
-                        if (list != null && list.size() < 10) {
-                            mAdapter.loadMoreEnd();
-                        }
-
-                        // A full first page of 10 sets num to 1 and numPage to "1" for the next
-                        // load-more.
-                        if (list != null && list.size() == 10) {
-                            num++;
-                            numPage = num + "";
+                        }catch (Exception e){
+
                         }
                     }
 
@@ -218,13 +225,21 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        setRefreshing(false);
+                        // Only the newest refresh may stop the spinner and let load-more run
+                        // again; an older one finishing late must not cut the newer one short.
+                        if (requestGeneration == generation) {
+                            mAdapter.setEnableLoadMore(true);
+                            setRefreshing(false);
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Remembers which refresh these rows belong to. If the list is refreshed before the
+        // answer comes back, the answer is for rows that are gone and is dropped.
+        final int requestGeneration = generation;
         OkGo.<String>post(Apis.serviceCenterList)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("num", numPage)
@@ -232,45 +247,63 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         ServiceList servicelist = GsonUtil.processJSON(s, ServiceList.class);
                         String code = servicelist.getCode();
 
-                        // The no-data code ends paging, and the block below still runs.
+                        // The no-data code ends paging; there is no body to read.
                         if (code.equals("060003")) {
                             mAdapter.loadMoreEnd();
-                        }
+                            return;
+                        }
+                        List<ServiceList.ResponseBody.ListBean> page;
                         try {
-                            list = servicelist.getResponseBody().getList();
-                            // Appends the page and clears the loading footer. 10 rows move numPage
-                            // from "1" to "2", while 6 rows are appended and end paging. An
-                            // exception thrown here is swallowed, and the footer is left as it
-                            // was.
-                            if (list != null && list.size() <= 10) {
-                                mAdapter.addData(list);
-                                mAdapter.loadMoreComplete();
-                                if (list.size() < 10) {
-                                    mAdapter.loadMoreEnd();
-                                }
-
-                                if (list.size() == 10) {
-                                    num++;
-                                    numPage = num + "";
-                                }
-                            }
+                            page = servicelist.getResponseBody().getList();
                         }catch (Exception e){
-
-                        }
-
+                            // An unreadable page puts the footer into its failed state. numPage
+                            // is unchanged, so a retry asks for the same page.
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
+                        // Appends the page and clears the loading footer. 10 rows move numPage
+                        // from "1" to "2", while 6 rows are appended and end paging.
+                        if (page != null) {
+                            mAdapter.addData(page);
+                        }
+                        mAdapter.loadMoreComplete();
+                        advancePage(page);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure from before the latest refresh says nothing about the rows
+                        // now on screen.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Puts the footer into its failed state. numPage is unchanged, so a retry
                         // asks for the same page.
                         mAdapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Moves the page cursor on after a page has been shown, judging only by that page. A full
+     * page means the server may have more, so num and numPage advance; a shorter page, or none at
+     * all, is the last one and ends load-more.
+     */
+    private void advancePage(List<ServiceList.ResponseBody.ListBean> page) {
+        int size = page == null ? 0 : page.size();
+        if (size < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            num++;
+            numPage = num + "";
+        }
     }
 
     /**
